Closing the current page can silently do nothing. An Activity that has already been told to finish stays registered until it is unregistered, and during that time AppManager still treats it as the top of the stack. currentActivity returns it, and finishActivity() spends its call on it while the page the user actually sees stays open. Both should work on the newest Activity that is not already finishing. Activities that are already finishing should also not be finished a second time, whether singly or all together. Stack counts, and the behaviour when nothing is registered, must stay as they are.

The manager decides what is on top purely by list position. currentActivity returns activityStack.last, and finishActivity() reads the same last entry and passes it to the overload that takes an Activity. Neither asks what state that Activity is in. That is only right if an entry leaves the list at the moment its Activity starts closing, and nothing here guarantees it.

An entry leaves when finishActivity(activity) removes it or when finishAllActivity clears the list. If an Activity is finished directly, by the back key or its own finish() call, the manager does not hear about it at that point. BaseActivity and WebActivity both call finishActivity(this), probably from onDestroy. Android runs onDestroy some time after finish(), often only once the Activity underneath has resumed. For that interval the list ends with an Activity that is on its way out while the user already looks at the one below.

Take a list holding A and then B, where B has just been finished by the back key and is not yet destroyed. CommonPlugin calls the no-argument finishActivity(), so a close request can arrive from A's page in that window. Under the present lines activityStack.last is B, so B is removed and B.finish() runs again, which achieves nothing. A stays on screen and the request is lost. currentActivity() gives B in the same situation, which is a poor host for anything a caller wants to show.

With the new lines, currentActivity walks the list from the end, sees that B.isFinishing is true, and returns A. finishActivity() then removes A and finishes it, leaving only B in the list until its own unregistration arrives. When B is not finishing, the walk stops on its first step and returns B, exactly what the last entry gives today, so the ordinary case does not change.

I considered pruning closing entries from the list whenever the top is looked up. It would make the last entry correct again, but a lookup would then alter the count that ActivityStackSize reports, and a single close could shrink the list by more than one. BridgeTest compares the size with size - 1, and TerminalTest compares sizes before and after as well, so the count is something callers rely on. Skipping without removing keeps one no-argument close worth exactly one entry.

Two edge cases need a decision. If every entry is finishing, there is no good answer, and I fall back to activityStack.last, which is what callers receive now; finishActivity() then still drops that one entry. If the list is empty, the walk does nothing and the same fallback throws NoSuchElementException, as it does today. Returning null would change the type of currentActivity, and swallowing the empty case would be a separate decision that this problem does not call for.

Routing finishActivity() through currentActivity() is better than repeating the walk there. The two methods promise the same notion of current, and the bug exists in both because each reads the last entry for itself. With one place deciding, they cannot drift apart.

The second half is the repeated finish(). finishActivity(activity) calls activity.finish() unconditionally, and finishAllActivity does it for every index. For an Activity that has already been finished, any override of finish() runs its work again, a closing transition or a result callback for instance. I put the isFinishing check in one small private method that both paths use. The removal in finishActivity(activity) stays ahead of it and does not depend on it, so a late finishActivity(this) from a closing Activity still unregisters it. finishAllActivity still clears the whole list after its loop, closing entries included.

One consequence deserves care. If a page calls finish() on its own Activity directly and then also asks for a no-argument close, the second request used to land harmlessly on the same closing Activity, and it will now close the one below. I accept that, because the no-argument call means whatever is current and carries no identity; code that means a particular Activity can pass it. Whether any page sends both still has to be checked. I rely on isFinishing alone and not on a destroyed state, since the gap I am closing begins at finish() and the flag covers it.

Tests should pin down the state more than the timing. Register A and B, finish B directly, and assert that currentActivity() is A; then call finishActivity() and assert that A is finishing, B is still registered and the size fell by one. A second test should register only a finishing Activity and check that it is returned, then removed by a close without another finish() call. A third should run finishAllActivity over a mix and count finish() calls: one for the open Activity, none further for the closing one, and a size of zero afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of open Activities so the app can find the top one, finish some or all of them, or
- * end the process. Callers register each Activity through addActivity; the last entry is treated
- * as the top of the stack. The list lives in the companion object, so every AppManager shares it,
- * and getAppManager hands out one lazily created instance.
+ * end the process. Callers register each Activity through addActivity; the newest entry that is not
+ * already finishing is treated as the top of the stack. An Activity that was finished directly stays
+ * in the list until it is unregistered, so position alone does not tell which one is on top. The
+ * list lives in the companion object, so every AppManager shares it, and getAppManager hands out one
+ * lazily created instance.
  */
 package com.fenrivan.sdk.phone.common
 
@@ -16,7 +18,8 @@
      * 添加Activity到堆栈
      */
     fun addActivity(activity: Activity) {
-        // Appends to the end, which makes the new Activity the one currentActivity returns.
+        // Appends to the end, which makes the new Activity the one currentActivity returns for as
+        // long as it is not finishing.
         activityStack.add(activity)
     }
 
@@ -24,6 +27,16 @@
      * 获得当前栈顶Activity
      */
     fun currentActivity(): Activity {
+        // Walks from the newest entry to the oldest and skips Activities that are already closing;
+        // they are still registered but no longer the page the user sees.
+        val iterator = activityStack.descendingIterator()
+        while (iterator.hasNext()) {
+            val activity = iterator.next()
+            if (!activity.isFinishing) {
+                return activity
+            }
+        }
+        // Every entry is finishing, or there is none: fall back to the last entry.
         // LinkedList.last throws NoSuchElementException when nothing has been added.
         return activityStack.last
     }
@@ -32,8 +45,9 @@
      * 结束当前Activity
      */
     fun finishActivity() {
-        val activity = activityStack.last
-        finishActivity(activity)
+        // Uses the same idea of "current" as currentActivity, so a closing Activity does not
+        // take the call meant for the one below it.
+        finishActivity(currentActivity())
     }
 
     /**
@@ -42,8 +56,18 @@
     fun finishActivity(activity: Activity?) {
         if (activity != null) {
             // Removes the entry before finish(), so the list no longer holds it; a null argument
-            // does nothing.
+            // does nothing. The entry goes even when the Activity is already finishing.
             activityStack.remove(activity)
+            finishIfOpen(activity)
+        }
+    }
+
+    /**
+     * 仅当Activity尚未处于结束状态时才结束它
+     */
+    private fun finishIfOpen(activity: Activity) {
+        // A second finish() closes nothing more, but would run any override of it again.
+        if (!activity.isFinishing) {
             activity.finish()
         }
     }
@@ -65,12 +89,12 @@
      * 结束所有Activity
      */
     fun finishAllActivity() {
-        // Finishes from the oldest entry to the newest, then clears the list in one step rather
-        // than removing entries while indexing.
+        // Finishes from the oldest entry to the newest, passing over those already finishing, then
+        // clears the list in one step rather than removing entries while indexing.
         var i = 0
         val size = activityStack.size
         while (i < size) {
-            activityStack[i].finish()
+            finishIfOpen(activityStack[i])
             i++
         }
         activityStack.clear()
